A release record can only hand its version back as raw text, so every screen that gets one from the server has to decide alone whether it is actually newer than what is installed. Comparing the text directly puts "1.10" below "1.9", and "2.0" and "2.0.0" count as different. The numeric update flag also has to be checked by its bare value at each call site. The record should be able to say reliably whether it is newer than a given installed version, and whether it is a forced update.

Today the class only stores fields. It has ten private fields, each with a plain getter and setter, and the header comment says outright that there is no logic of its own. The version arrives as a String in appVersion and comes back unchanged. The update flag is an int that defaults to 0. Anything that wants to act on a release has to work out the meaning of those values itself.

From what I know of the program, at least two presenters receive a BaseResponse of AppVersion and branch on getUpdate() == 1. Near that branch they show getReleaseContent() and either download or show getReleasePath(). That bare 1 appears in more than one place and means nothing to the reader, and it is probably the forced-update marker. Nothing in the class checks whether the offered version is above the running one. Presumably the server is trusted for that, or each screen will eventually compare strings on its own. A string comparison is wrong for dotted numbers. "1.10.0".compareTo("1.9.5") is negative because at index 2 the character '1' sorts below '9'. A naive check would therefore call 1.10.0 older than 1.9.5.

This belongs in the record because the record is what carries the version. I will add an instance method isNewerThan that takes the installed version string, and a public static compareVersions that does the work number by number, so callers that only hold two strings can use the same rule. I will also add isForceUpdate, which compares update against a private constant FORCE_UPDATE set to 1. The existing getUpdate() == 1 checks keep working untouched, and new code gets a name instead of a magic number.

I am considering a few other ways to do this. I could change the update field to a boolean, or appVersion to some parsed type, but the field types feed the setters that JSON mapping probably relies on, and the callers read getUpdate() as an int. Both stay exactly as they are. I could also keep the parsed segments in a field. Then the value could drift from the string whenever setAppVersion is called, and a new serialized field would change what the record carries. Parsing on each call is cheap for a handful of segments, so I parse every time.

The parsing rules need to be explicit and forgiving, since the value is free text from a server. In parseSegments I trim the string and drop one leading "v" or "V". I split on dots, and each segment goes through leadingNumber, which reads digits from the front of the trimmed part and stops at the first non-digit. That makes "2.1-beta" compare as 2.1, and a segment with no leading digit counts as 0. A null, blank or bare "v" string gives an empty array. Missing segments are treated as 0, so "1.2" and "1.2.0" come out equal. leadingNumber also clamps at Integer.MAX_VALUE. It checks value against (Integer.MAX_VALUE - digit) / 10 before multiplying, so a long run of digits cannot wrap around to a negative number and sort below a small one.

compareVersions walks up to the longer of the two arrays. It returns -1 at the first lower segment, 1 at the first higher one, and 0 if no segment differs. I return -1 and 1 instead of a subtraction because a subtraction of two large segment values could overflow.

isNewerThan has one deliberate asymmetry. If the record's own appVersion is null or blank, it returns false no matter what is installed. A release entry with no version number should never trigger an update prompt. Without this guard, an empty remote version against an empty installed version would compare equal anyway, but an empty remote version against "0" would also be equal. Only the guard makes the meaning clear. The installed side being null is simply treated as version 0, so any real release counts as newer. That is the sensible result for a first install or a missing package version.

Here are two examples. For a record with appVersion "1.10.0" and an installed "1.9.5", there is no answer in the class today, and a String comparison would say older. With the new code, segments [1,10,0] against [1,9,5] differ at the second position, 10 is greater than 9, compareVersions returns 1, and isNewerThan returns true. For "v2.0" against "2.0.0", the segments are [2,0] and [2,0,0]. The padded third segment is 0 on both sides, the result is 0, and isNewerThan returns false, so the user is not told to reinstall what they already have.

Some text has to change along with the code. The header comment says the class has no logic of its own, and that stops being true, so I am rewriting its first sentence to describe the two questions the record now answers. The rest of the header still holds, because nothing is checked or defaulted on store. The comment on update gains a sentence about the meaning of 1 and points to isForceUpdate. appVersion gets a short doc comment describing the accepted shape. compareVersions documents the sign of its result and the padding and suffix rules, so callers know that "1.2" equals "1.2.0".

One effect on callers is less obvious. The class declares no serialVersionUID, so Java computes one from the class's shape, and new public methods change that computed value. The private static constant does not count toward it. Records serialized by an older build would then fail to deserialize in the new one. I think such records most likely only travel between screens inside one running process, where both sides share the same class. Whether anything persists them across app updates still has to be checked before this ships. I am not adding an explicit UID, because a made-up one would not match whatever the old computed value was.

Nothing else changes. Every getter and setter keeps its exact behaviour, and the serialized fields and their types stay as they are. The lines in the presenters that read getReleaseContent, getReleasePath and getUpdate compile and return what they do now. No new import is needed, because the parsing uses only String, Math and Integer from the standard library.

A test should pin down the following. compareVersions("1.10", "1.9") is positive. compareVersions("1.2", "1.2.0") is 0. compareVersions("v3", "3") is 0. compareVersions("2.1-beta", "2.1") is 0. A null on either side behaves as 0. A segment of twelve nines does not come out negative. isNewerThan returns false when appVersion is unset or blank, and true against a null installed version when appVersion is "1.0". isForceUpdate is true only after setUpdate(1), and false for the default 0 and for 2.

@@ -1,6 +1,7 @@
 /*
- * Holds one app release record as plain fields, each with a getter and setter and no logic of its
- * own. Every value is stored and returned as given, so nothing is checked, parsed or defaulted
+ * Holds one app release record as plain fields, each with a getter and setter. Beyond that it only
+ * answers whether the release is newer than an installed version and whether it is a forced
+ * update. Every value is stored and returned as given, so nothing is checked, parsed or defaulted
  * beyond Java's null for the strings and 0 for update. Implementing Serializable lets a record go
  * through Java serialization, which needs every field type to be serializable too, as String and
  * int are.
@@ -10,8 +11,17 @@
 import java.io.Serializable;
 
 public class AppVersion implements Serializable {
+    /**
+     * Value of update that marks a release the user has to install before going on.
+     */
+    private static final int FORCE_UPDATE = 1;
+
     private String appName;
     private String appRemark;
+    /**
+     * Dotted release number such as "2.10.3", optionally led by "v". Compared number by number,
+     * see compareVersions.
+     */
     private String appVersion;
     /**
      * Kept as text, so no date parsing or ordering is done here.
@@ -27,7 +37,8 @@
     private String releaseSize;
     private String releaseTitle;
     /**
-     * Unlike the text fields, this reads 0 rather than null when it was never set.
+     * Unlike the text fields, this reads 0 rather than null when it was never set. A value of 1
+     * marks a forced update, see isForceUpdate.
      */
     private int update;
 
@@ -41,6 +52,17 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Tells whether this release is newer than the version installed on the device. A record
+     * without a version is never newer than anything; a null installed version counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
     }
 
     public String getCreateTime() {
@@ -69,6 +91,10 @@
 
     public int getUpdate() {
         return update;
+    }
+
+    public boolean isForceUpdate() {
+        return update == FORCE_UPDATE;
     }
 
     public void setAppName(String appName) {
@@ -110,4 +136,61 @@
     public void setUpdate(int update) {
         this.update = update;
     }
+
+    /**
+     * Compares two dotted version strings number by number, so "1.10" is above "1.9". Missing
+     * segments count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and only the
+     * leading digits of each segment count, so "2.1-beta" compares as "2.1". A null or blank
+     * string counts as 0.
+     *
+     * @return a negative number, zero or a positive number as left is below, equal to or above right
+     */
+    public static int compareVersions(String left, String right) {
+        int[] a = parseSegments(left);
+        int[] b = parseSegments(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseSegments(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i].trim());
+        }
+        return segments;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
